Saving the welfare image is heavier than it needs to be. Each press of the save button starts a brand-new thread, builds a fresh date formatter, and reads the image view from that background thread. When saves overlap, several full-size bitmap compressions compete for CPU and storage at once.

Saves should run one after another on a single reusable background worker that does not linger when idle. The bitmap should be taken from the view on the UI thread. As a small visible change, pressing save with no loaded image no longer briefly shows the loading dialog.

Today `onSaveClick` calls `CommonUtils.showLoading(context)` and then `new Thread(() -> saveImage()).start()`. Every press pays for creating, starting and tearing down a platform thread. On that thread, `saveImage` checks whether `binding.img.getDrawable()` is a `BitmapDrawable`. If it is not, it dismisses the loading dialog. Otherwise it reads the drawable a second time to get the bitmap and hands it to `CommonUtils.saveBitmap`.

The file name passed to `saveBitmap` is built inline with `new SimpleDateFormat(stringDecrypt("", 84)).format(new Date())`. So every save also constructs a formatter. That means decoding the pattern string and having `SimpleDateFormat` parse it and set up its calendar and symbols, only to format one date and throw it all away.

Nothing stops saves from overlapping. The loading dialog probably blocks the buttons while it is up, but nothing in these lines enforces that. Each press produces an independent thread, so two presses in quick succession mean two threads compressing the same full-resolution bitmap in parallel. Compressing and writing an image is the expensive part of this path. Running two at once doubles memory pressure from the encoder and makes them fight over the same storage, with no benefit.

Reading `binding.img.getDrawable()` from a worker thread is also awkward. The view belongs to the UI thread, and the code reads it twice, so the two reads could in principle see different drawables.

The fix I want is a single shared worker for this screen's saves. A `ThreadPoolExecutor` with one thread and an unbounded `LinkedBlockingQueue` serialises the work: a second save waits in the queue instead of compressing alongside the first. I call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive, so the worker dies once it has been idle for that long. That means I do not need to hook the activity's lifecycle to shut anything down. I avoid overriding `onDestroy` on purpose, because the base class may already declare it with its own access level, and an idle-timeout pool sidesteps that entirely.

I make the executor static. Saves from a recreated activity then share the same worker rather than each instance getting its own. A queued task only holds the activity while it waits, which is no worse than the raw thread did.

I considered an instance field with `Executors.newSingleThreadExecutor()`. That thread never times out, so every opened screen would leave a thread parked forever unless it were shut down from a lifecycle callback. The keep-alive pool avoids both the leak and the lifecycle override.

The formatter becomes a single static `SimpleDateFormat`, created lazily inside `saveImage` from the same `stringDecrypt("", 84)` call as before. `SimpleDateFormat` is not thread-safe, but only the save worker touches it, and the pool never runs more than one task at a time.

With core timeout enabled, a later save can run on a freshly created thread rather than the one that wrote the field. So I mark the field `volatile` to make the first thread's write visible to the next. Two tasks cannot both see null and both create a formatter, because they run one after the other and the second always sees the first one's write.

The visible output does not change. The folder name, the file name pieces and their order are the same calls in the same order, and `saveBitmap` receives the same arguments. The media scan, the broadcast and the toast in `broadcastSaved` are untouched.

`onSaveClick` now reads the drawable on the UI thread. If it is not a `BitmapDrawable`, it returns without showing the loading dialog, instead of showing it and dismissing it a moment later from the worker. Otherwise it passes the `Bitmap` into `saveImage(Bitmap bitmap)`. That method no longer touches the view and no longer needs its own drawable check, because it is only reached with a bitmap already in hand. A null bitmap from `getBitmap()` is passed through exactly as before, so `saveBitmap` sees the same input it always did.

Capturing the bitmap at click time raises one question: could it be swapped or recycled before a queued save runs? `getImage` only fetches when `CommonUtils.isLoading()` is false. The save shows the loading dialog before it queues, so a new image cannot be requested while a save is pending. The captured bitmap is therefore the one still on screen.

As an example, take three quick presses with an image loaded. The current lines start three threads, construct three `SimpleDateFormat` instances and run three `saveBitmap` compressions concurrently. The new lines create at most one worker thread and one formatter, and the three compressions run one after another. Each still produces its own file and triggers its own scan, toast and dismiss, so the user sees the same results.

As a second example, press save once, wait a minute, and press again. Before, that was two threads and two formatters. After, the worker has timed out and a new thread is created for the second save, but the formatter built for the first save is reused.

A test should pin down three things: that two saves queued back to back never run `saveBitmap` at the same time, that the file names still follow the same pattern, and that pressing save with no bitmap drawable leaves the loading state untouched.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -18,11 +19,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import fileutils.FileUtils;
 import theme.ThemeColors;
 
 public class BuyerWelfareActivity extends BaseActivity<ActivityBuyerWeifareBinding>{
+    // One shared worker for saving images: repeated saves queue up behind each other
+    // instead of each spawning a thread and compressing a full bitmap in parallel.
+    // The worker exits after staying idle, so nothing is kept alive between saves.
+    private static final ThreadPoolExecutor SAVE_EXECUTOR =
+            new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+    static {
+        SAVE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    // Only used from the save worker, which runs one task at a time.
+    private static volatile SimpleDateFormat saveNameFormat;
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -71,13 +88,14 @@
         runOnUiThread(()-> showToast(filePath));
     }
 
-    private void saveImage() {
+    private void saveImage(Bitmap bitmap) {
         //执行保存图片的逻辑
-        if (!(binding.img.getDrawable() instanceof BitmapDrawable)) {
-            CommonUtils.loadingDialog.dismiss();
-            return;
+        SimpleDateFormat format = saveNameFormat;
+        if (format == null) {
+            format = new SimpleDateFormat(stringDecrypt("", 84));
+            saveNameFormat = format;
         }
-        String fileParent = CommonUtils.saveBitmap(((BitmapDrawable) binding.img.getDrawable()).getBitmap(), stringDecrypt("", 84) + getString(R.string.buyer_welfare) + stringDecrypt("", 84), stringDecrypt("", 84) + new SimpleDateFormat(stringDecrypt("", 84)).format(new Date()) + stringDecrypt("", 84));
+        String fileParent = CommonUtils.saveBitmap(bitmap, stringDecrypt("", 84) + getString(R.string.buyer_welfare) + stringDecrypt("", 84), stringDecrypt("", 84) + format.format(new Date()) + stringDecrypt("", 84));
         if (fileParent != null)
             MediaScannerConnection.scanFile(context, new String[]{fileParent}, null, (path, uri) -> broadcastSaved(fileParent, path, uri));
         else {
@@ -86,8 +104,13 @@
     }
 
     private void onSaveClick(View view) {
+        // Read the view on the UI thread and hand only the bitmap to the worker.
+        if (!(binding.img.getDrawable() instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) binding.img.getDrawable()).getBitmap();
         CommonUtils.showLoading(context);
-        new Thread(() -> saveImage()).start();
+        SAVE_EXECUTOR.execute(() -> saveImage(bitmap));
     }
 
     // Decodes a hex string and undoes its chained XOR with the given key.
